Every message number in the lounge handler contract is a long, except the removal callback. It reports the removed messages as a list of Integer. An engine whose message numbers go past the int range has no correct way to report a removal. It has to cast, and the handler then gets a wrong number. We want removals reported at full long width, as the other callbacks already are. Existing handlers that only implement the current removal callback must keep compiling and keep receiving the removals they receive today.

The interface's header says message numbers are carried as long values. That holds for `onReadCountChanged(long messageNo, long readCount)` and `onMessageUpdated(long messageNo, ...)`. It also holds for the first argument of `onMessagesRemoved`. The second argument of `onMessagesRemoved` is `List<Integer> messageNoSet`, and its own doc comment admits the list values use int width. So the one callback that can carry many message numbers at once is also the one that cannot carry large ones. Any engine that keeps message numbers as longs, as the rest of the contract suggests, has to narrow them before it calls this method.

Narrowing is silent data corruption, not an error. Take a removal of messages 5 and 3000000000 reported against message number 10. Today the engine can only build the list by casting. That gives 5 and -1294967296, because 3000000000 wraps when narrowed to int. The handler then tries to remove a message that does not exist, or worse, one that happens to have that number. Nothing in the contract lets the handler notice that a value was damaged.

The obvious fix is to change the list type to `List<Long>`. That breaks every existing implementation of the interface, and the interface is the consumer-facing contract of the engine. I can't take that route. An overload with the same name and a `List<Long>` parameter is not possible either. Both overloads erase to `onMessagesRemoved(long, List)`, so the compiler rejects them. The long-width callback therefore needs its own name, `onMessageNosRemoved(long messageNo, List<Long> messageNos)`. Implementers have to override it by that name, so the name is part of what users see.

Compatibility decides how the two methods relate. If the new method were abstract, every current handler would stop compiling. So it gets a default body. Existing handlers implement only `onMessagesRemoved`, so the default forwards there. That way an engine can move to the new callback without losing any handler that has not been updated. The old method stays abstract and keeps its signature. Whatever currently calls it, probably the engine interactor, still compiles and delivers the same lists to the same handlers. I also considered making the old method default and forwarding it to the new one. That creates mutual recursion whenever a handler overrides neither, so I am not doing it.

The forwarding default has to decide what to do with numbers that do not fit in an int. Casting them would bring back the exact corruption this change exists to prevent. So the default keeps only values between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive and drops the rest. Null elements are dropped too, because unboxing them would throw inside a callback. Order is preserved. A handler that only knows int numbers could never have received a large number correctly, so leaving it out is more honest than passing a wrong one. The doc comment says plainly that handlers which need those numbers must override the new method.

I also considered what happens when every number is out of range, or the incoming list is empty. In both cases the default still calls `onMessagesRemoved` once, with an empty list. That keeps one call per removal event, which is the shape handlers see today. It avoids a hidden rule where some events vanish and others do not. A handler already has to cope with an empty list whenever an engine sends one.

In the example above, an engine that calls the new method with 10 and the list 5, 3000000000 behaves differently depending on the handler. A legacy handler gets `onMessagesRemoved(10, [5])`. A handler that overrides the new method gets both numbers intact. An engine that keeps calling the old method with 10 and [5, 7] still produces exactly `onMessagesRemoved(10, [5, 7])`, as it does now. The first argument passes through unchanged in every case, because it is already a long.

The rest of the change is small. The default body builds an `ArrayList` sized to the incoming list, so `java.util.ArrayList` has to be imported. The header comment currently claims all message numbers travel as longs, and it needs to mention that removals can now be reported at that width as well. The doc comment on `onMessagesRemoved` keeps its explanation of the int width. It gains a pointer to the long-width callback and a note that the new callback forwards what fits back to this method. I put the new method at the end of the interface, after `onPenalty`. That keeps the existing declarations in their current positions.

A test should pin down the forwarding rules with a handler that overrides only `onMessagesRemoved` and records its calls. Calling `onMessageNosRemoved(10, [5, 3000000000, null, -7])` must give exactly one recorded call with 10 and [5, -7], in that order. The int boundaries should be covered: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are kept, and one past either end is dropped. An all-out-of-range list and an empty list must each give one call with an empty list. A second handler that overrides the new method should receive the full long list and never have its int callback invoked through the default.

@@ -5,7 +5,9 @@
  * code, message, raw JSON body and a retry flag. Others are message batches as they load, arrive
  * or are sent, and later changes such as edits, removals, blinding, read counts, reactions and
  * notices. The rest are moderation and profile events such as blocks, kicks and penalties, plus
- * custom events delivered as a map.
+ * custom events delivered as a map. Message removals can be reported either through the older
+ * int-width list callback or through its long-width counterpart, which by default forwards to the
+ * older one so existing implementations keep working.
  */
 package com.naver.chatting.library.engine.lounge.virtual;
 
@@ -21,6 +23,7 @@
 import com.naver.chatting.library.model.ReactionData;
 import com.naver.chatting.library.model.UserKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +67,9 @@
 
     /**
      * Pairs a long message number with a list of Integer message numbers, so the list values use
-     * int width.
+     * int width. Message numbers beyond the int range cannot be reported through this callback;
+     * engines that may produce them should call {@link #onMessageNosRemoved(long, List)} instead,
+     * which by default forwards the numbers that fit in an int back to this method.
      */
     void onMessagesRemoved(long messageNo, @NotNull List<Integer> messageNoSet);
 
@@ -85,4 +90,27 @@
     void onReceiveLeaveMeMessage();
 
     void onPenalty(@NotNull UserKey userKey, @NotNull PenaltyType penaltyType, @NotNull JSONObject data);
+
+    /**
+     * Reports removed messages with their numbers at full long width, matching the other
+     * callbacks that carry message numbers.
+     * <p>
+     * The default implementation keeps existing handlers working: it calls
+     * {@link #onMessagesRemoved(long, List)} once, with every number that fits in an int, in the
+     * original order. Numbers outside the int range cannot be expressed through that callback and
+     * are left out rather than truncated, and null elements are skipped, so the forwarded list may
+     * be empty. Handlers that need every number must override this method.
+     *
+     * @param messageNo  the message number passed alongside the list, as in the older callback
+     * @param messageNos the numbers of the removed messages
+     */
+    default void onMessageNosRemoved(long messageNo, @NotNull List<Long> messageNos) {
+        List<Integer> narrowed = new ArrayList<>(messageNos.size());
+        for (Long no : messageNos) {
+            if (no != null && no >= Integer.MIN_VALUE && no <= Integer.MAX_VALUE) {
+                narrowed.add(no.intValue());
+            }
+        }
+        onMessagesRemoved(messageNo, narrowed);
+    }
 }
